The alert definition buttons in the fabric Alerting section get their enabled state once, when the panel is first laid out. Refreshing the section later leaves them alone, even if the current user's fabric administrator capability is now different. An administrator can therefore be left with greyed-out buttons, and a user who no longer has that role still sees them as available. Every refresh, forced or not, should bring the three definition buttons into line with the capability in effect at that moment. The panel must still be built only once, and its first appearance should not change.

The refresh method uses link2fabricalert as a built-once flag. When the field is null it lays out the panel, and on any later call it skips the whole body. That is right for the layout, since running it again would add a second set of buttons and notes. The trouble is that the capability check sits inside the same guarded block, so it is skipped as well.

Each of the three definition buttons follows the same pattern: it is created, gets its listener, and is disabled if GuiMain.capabilities.isFabricAdmin() returns false. Nothing in that pattern ever calls setEnabled(true). A new JButton starts out enabled, so the code only has to handle the negative case once, and it does so correctly at that moment. The result is a snapshot, though, while the capability is read through a static field on GuiMain and is probably replaced when the client connects as another user.

Take a section first laid out while isFabricAdmin() is false. All three buttons are disabled. If the capability then becomes true and refresh(true) runs, the present code finds link2fabricalert set and returns with the buttons still grey. With the new code the same call skips the layout, reads true, and enables all three. In the other direction, a section built with true and refreshed after the value turns false keeps enabled buttons today and ends up with disabled ones afterwards.

I want to separate the two concerns: layout stays behind the null check, and the enabled state is applied after it on every call. The state goes into a small private method that reads the capability once and passes the boolean straight to setEnabled for each of the three buttons. Passing the value rather than testing for its negation is the part that matters, because it lets a button come back to life. One read for all three also means they cannot disagree within a single refresh.

The obvious alternative is to rebuild the panel when force is true. That would mean removing the old children, creating every button and note again and revalidating, all to change one property on three components. It would also drop keyboard focus if it happened to be on one of those buttons. Another option is to check the capability when a button is clicked, but a disabled button never delivers the click, so the administrator stuck with grey buttons would gain nothing. Updating the existing components is smaller and covers both directions.

The force argument is not consulted today, and I leave it that way. Reading a flag and setting three properties is cheap, and a caller passing false would hardly expect stale buttons in return. The first call still gives the same picture as now, because the buttons are created and then set from the same capability before refresh returns. FabricConfigTab creates the section with new AlertingSection(true), and that keeps working since no public signature moves.

One thing does shift: GuiMain.capabilities is now dereferenced on every refresh rather than only on the first. If a section can be refreshed while the client is disconnected, it has to be checked that the field still holds an object then. The comment above the null check also says later calls do nothing, which would become false, so it needs rewording, and the method deserves a short description of what a repeated call does. The remark about users without admin rights seeing the buttons but not being able to press them belongs with the new method.

A test should build the section with the capability false, assert that the three definition buttons are disabled, switch the capability to true, call refresh and assert that they are enabled, then do the reverse. It should run the later call with both false and true for force, so neither value can slip back to doing nothing. It should also compare the number of child components before and after the second refresh, which pins down that the layout still happens only once.

@@ -129,9 +129,15 @@
 		return GuiUtil.getString("CONFIG_COMMON_ALERTING_SECTION");
 	}//getSectionTitle	
         
+    /**
+     * Lays out the panel on the first call, and on every call brings the alert definition buttons
+     * in line with the capabilities of the current user.
+     * 
+     * @param force not consulted, the button states are updated for either value
+     */
     public void refresh(boolean force) {
         // link2fabricalert also acts as a built-once flag: the first call lays out the whole
-        // panel, and later calls find it set and do nothing.
+        // panel, and later calls find it set and only update the definition buttons.
         if(link2fabricalert==null) {				
             setLayout(new BorderLayout());
             JPanel optpane = new JPanel();
@@ -146,27 +152,16 @@
             // This gives the button an accessible name and description equal to its visible label.
             GuiUtil.setAccessible(link2fabricalert, link2fabricalert.getText(), link2fabricalert.getText());  
             link2fabricalert.addActionListener(this);
-            // Users without fabric admin rights still see the definition buttons but cannot press
-            // them.
-            if(!GuiMain.capabilities.isFabricAdmin()) {
-                link2fabricalert.setEnabled(false); // only fabric admin  may access this
-            }    
             btnpane1.add(link2fabricalert);
             
             link2switchalert = new JButton(GuiUtil.getString("CONFIG_SALERT_BTN"));
             GuiUtil.setAccessible(link2switchalert, link2switchalert.getText(), link2switchalert.getText());  
             link2switchalert.addActionListener(this);
-            if(!GuiMain.capabilities.isFabricAdmin()) {
-                link2switchalert.setEnabled(false); // only fabric admin  may access this
-            }    
             btnpane1.add(link2switchalert);
             
             link2endptalert = new JButton(GuiUtil.getString("CONFIG_EALERT_BTN"));
             GuiUtil.setAccessible(link2endptalert, link2endptalert.getText(), link2endptalert.getText());  
             link2endptalert.addActionListener(this);
-            if(!GuiMain.capabilities.isFabricAdmin()) {
-                link2endptalert.setEnabled(false); // only fabric admin  may access this
-            }    
             btnpane1.add(link2endptalert);
             // BoxLayout aligns children by their alignmentX, so each row and note is set to 0 to
             // keep them all flush left together.
@@ -211,6 +206,25 @@
             desc3.setAlignmentX(0.0f);
             optpane.add(desc3);	
         }
+        
+        // The capabilities may differ from those at the time of the layout, so this runs on every
+        // call and not only on the first one.
+        updateDefinitionButtons();
+    }
+    
+    /**
+     * Enables the alert definition buttons for fabric administrators and disables them for
+     * everyone else. Users without fabric admin rights still see the buttons but cannot press
+     * them.
+     */
+    private void updateDefinitionButtons()
+    {
+        // The state is set in both directions, so a button that was disabled earlier can be
+        // enabled again.
+        boolean fabricAdmin = GuiMain.capabilities.isFabricAdmin();
+        link2fabricalert.setEnabled(fabricAdmin);
+        link2switchalert.setEnabled(fabricAdmin);
+        link2endptalert.setEnabled(fabricAdmin);
     }
 
     public void actionPerformed(ActionEvent e)
